The animation matches a timeline step to the wrong frame, or to no frame, near the start of the loaded data.

If a step falls between the first and second product instance, it gets the earlier one whenever that one is within an hour, even when the later one is closer. A step shortly before the first instance gets no frame at all. A step the same distance after the last instance does get one. A layer with no product instances crashes as soon as a step is looked up.

Every step should get the closest instance. The one-hour allowance should apply the same way past either end of the range. An empty layer should show nothing.

The nearest-instance lookup drives everything the view does for a timeline step. prepareForAnimation, isExistAnimationFrame and showAnimationFrame all pass the step through it and use whatever comes back. Today it asks productInstancesSet for the floor of the request. It then finds that match's position in the reversed productInstances list with indexOf. The branch taken depends on that position.

If the match is at index 0 or at the last index, it is kept only when it is within one hour of the request, and otherwise null comes back. If the match is strictly inside, it is compared with the list entry at idx + 1, and the closer of the two wins. A null floor gives index -1 and returns null.

Index 0 is treated as an edge, but the first instance has a neighbour after it, just like any middle entry. With instances at 12:00, 12:10 and 12:20 and a request at 12:08, the floor is 12:00 at index 0. It is within an hour, so 12:00 is returned, although 12:10 is only two minutes away. The same request one slot later works correctly. With a request at 12:18, the floor is 12:10 in the middle, the next entry is 12:20, and the 12:20 instance wins. So the first gap of the range behaves differently from every other gap for no reason tied to the data.

The two ends are also asymmetric. After the last instance, the floor exists and the one-hour allowance applies. A request at 12:50 with a last instance at 12:20 returns 12:20. Before the first instance there is no floor at all, so a request at 11:55 returns null, even though 12:00 is five minutes away. A null here counts as ready in isExistAnimationFrame and clears currentProductInstance in showAnimationFrame. As a result, the opening steps of a timeline that starts slightly before the data play as blank frames.

There is also a plain crash. The constructor returns early when the layer has no instances, which leaves productInstancesSet null. The first prepareForAnimation or showAnimationFrame call then throws a NullPointerException on floor.

The cleanest cause to remove is the detour through the list. The set is already ordered by date, and it can answer both questions directly: floor gives the latest instance at or before the request, and ceiling gives the earliest at or after it. With both in hand, the rule is simple. If both exist, the request lies inside the range, and the closer one wins. If only one exists, the request lies past that end, and the one-hour allowance decides. If neither exists, there is nothing to return.

This also stops the lookup from depending on the list being ascending after Collections.reverse and on indexOf finding the same object the set handed back. Both are probably true today, but the set alone carries the ordering the lookup needs. I keep the reverse call and the list itself, because the constructor still fills them and other code may rely on that order.

I considered keeping the index-based structure and only widening the middle branch to include index 0. That would fix the first gap but still return null before the first instance. It would also keep the odd coupling between list position and set ordering. Adding a separate "before the first" branch on top of that would be more code than the floor/ceiling pair and harder to read. Stating the rule once is better.

Ties and exact hits must behave as before. On an exact hit, floor and ceiling both return the same instance, the differences are zero, and that instance comes back, as it did at any index before. On an equal distance inside the range, the old code kept the floor because it switched only when the floor's difference was strictly larger. The new code switches to the ceiling only when its difference is strictly smaller, so the earlier instance still wins a tie. Inside the range the differences are non-negative by construction, so no absolute value is needed there. Past the ends I keep Math.abs with the same inclusive one-hour bound as before. I put the bound in a named constant so the rule reads the same for both ends.

For the empty layer, the lookup returns null when the set was never built. isExistAnimationFrame and showAnimationFrame already treat null as "no frame". prepareForAnimation then queues tasks that throw a NullPointerException in getFramePath on a pool thread, isExistAnimationFrame reports ready, and onDraw draws nothing. I update the constructor comment to say that lookups find nothing in that state, and I update the field comment to mention ceiling lookups as well as floor lookups.

Concrete values under the new lines, with instances at 12:00, 12:10 and 12:20. A request at 12:08 has floor 12:00 and ceiling 12:10, with differences of 8 and 2 minutes, and returns 12:10 where the old code returned 12:00. A request at 11:55 has no floor and a ceiling of 12:00 five minutes away, and returns 12:00 where the old code returned null. A request at 10:30 has no floor and a ceiling 90 minutes away, and returns null, which matches how a request 90 minutes past the last instance behaves. A request at 12:15 has differences of 5 and 5, and returns 12:10, as before.

A test should pin down these cases. It should cover a request in the first gap that is closer to the second instance, a request just before the first instance within an hour, one more than an hour before, the mirror cases after the last instance, an exact hit on the first and last instance, an exact tie, a single-instance layer where floor and ceiling coincide or one is missing, and a layer with no instances that must return null instead of throwing. Requesting dates exactly one hour outside either end should confirm that the bound stays inclusive.

@@ -38,10 +38,15 @@
 final class URLTileProductAnimationView extends AnimationView {
     private List<ProductInstance> productInstances;
     /**
-     * Holds the same instances ordered by date so floor lookups work. Instances with equal dates
-     * collapse into one entry.
+     * Holds the same instances ordered by date so floor and ceiling lookups work. Instances with
+     * equal dates collapse into one entry.
      */
     private TreeSet<ProductInstance> productInstancesSet;
+    /**
+     * How far a request may lie before the first or after the last instance and still be matched
+     * to that instance.
+     */
+    private static final long MAX_EDGE_DISTANCE_MS = 60 * 60 * 1000;//1hour diff
     public ProductInstance currentProductInstance;
 
     /**
@@ -68,7 +73,8 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         this.productInstances = layer.getProductInstances();
-        // When there are no instances, the set and currentProductInstance both stay null.
+        // When there are no instances, the set and currentProductInstance both stay null, and
+        // every nearest lookup then finds nothing.
         if (this.productInstances.isEmpty())
             return;
         //Reverse product instances
@@ -122,33 +128,33 @@
     }
 
     private ProductInstance getNearestProductInstance(ProductInstance inputPI) {
-        // floor returns the instance with the latest date at or before the requested one, or null
-        // if there is none.
-        ProductInstance result = productInstancesSet.floor(inputPI);
-        int idx = productInstances.indexOf(result);
-        // At either end of the list there is no neighbour to compare with, so the floor match is
-        // kept only if it lies within one hour of the request. For example, a match at 09:00 for a
-        // request at 10:30 gives null. A null floor gives index -1, which falls through and
-        // returns null.
-        if (idx == 0 || idx == productInstances.size() - 1) {
-            if (result != null && Math.abs(result.getDate().getTime() - inputPI.getDate().getTime()) <= 60 * 60 * 1000)//1hour diff
-                return result;
-            else
-                return null;
-
-        } else if (idx > 0 && idx < productInstances.size() - 1) {
-            // In the middle of the list, the match is compared with the entry after it in the
-            // reversed list, and the one closer in time wins. For example, match 12:00, next 12:10
-            // and request 12:07 give differences of 7 and 3 minutes, so the 12:10 instance is
-            // returned.
-            ProductInstance nextPI = productInstances.get(idx + 1);
-            long diffNextT = nextPI.getDate().getTime() - inputPI.getDate().getTime();
-            long diffResultT = inputPI.getDate().getTime() - result.getDate().getTime();
-            if (Math.abs(diffResultT) > Math.abs(diffNextT))
-                result = nextPI;
-            return result;
-        }
-        return result;
+        // Without any instances the set was never built, so no step can be matched.
+        if (productInstancesSet == null)
+            return null;
+        // floor returns the instance with the latest date at or before the requested one and
+        // ceiling the one with the earliest date at or after it. Either is null past that end of
+        // the range.
+        ProductInstance before = productInstancesSet.floor(inputPI);
+        ProductInstance after = productInstancesSet.ceiling(inputPI);
+        long requestT = inputPI.getDate().getTime();
+
+        if (before != null && after != null) {
+            // Inside the range the closer of the two wins, and a tie keeps the earlier one. For
+            // example, 12:00 and 12:10 around a request at 12:07 give differences of 7 and 3
+            // minutes, so the 12:10 instance is returned. This holds for the first and last gaps
+            // of the range too.
+            long diffBeforeT = requestT - before.getDate().getTime();
+            long diffAfterT = after.getDate().getTime() - requestT;
+            return diffAfterT < diffBeforeT ? after : before;
+        }
+
+        // Outside the range only one side has a candidate, and it is kept only if it lies within
+        // one hour of the request. For example, a last instance at 09:00 for a request at 10:30
+        // gives null, while a first instance at 12:20 for a request at 12:05 is returned.
+        ProductInstance edge = before != null ? before : after;
+        if (edge != null && Math.abs(edge.getDate().getTime() - requestT) <= MAX_EDGE_DISTANCE_MS)
+            return edge;
+        return null;
     }
 
     @Override
